Several quote cards can be open at once, but the chosen paid items are kept for only one card. Opening a second card silently discards the picks made on the first, which still looks open and filled in. Only one card should be open at a time, so that what is on screen matches the current selection. A card displayed as collapsed should also always have its chevron pointing down.

toggleSectionText decides what to do from the tapped card's own view alone. When that section is GONE, it assigns a new empty list to paidItemsSelected and opens the section, and it never looks at any other card. That list is shared: PaidItemRecycleAdapter removes picks from InsuranceResponseDetailsListRecycleAdapter.paidItemsSelected directly. The state is therefore single, while the screen allows many open cards. Suppose the user opens the card at position 0, picks two paid items and then opens position 1. Today paidItemsSelected becomes empty and position 0 stays open, probably with its picks still marked. Going on with card 0 from there would then probably lose them.

One option is a separate list of picks per card. That would also mean changing how PaidItemRecycleAdapter reaches the selection, since it uses the one shared property, and that is a wider change than this problem needs. Opening a card already starts a fresh selection, so allowing one open card makes the screen agree with the rule the code already follows. I remember the open position in the adapter and, when a different card is opened, close the remembered one. In the example, tapping position 1 calls notifyItemChanged(0) and then records 1 as the open position. The visible consequence is that card 0 closes by itself, and its picks are gone openly instead of silently.

I prefer rebinding the old card to keeping a reference to its ViewHolder and running ViewAnimation.collapse on it. The old card may have scrolled off screen, where its holder may be detached or already reused for another position. A notification by position is safe in all those cases, because onBindViewHolder sets lyt_expand_text to GONE. The price is that the old card closes through the RecyclerView's change handling and not through the collapse animation.

Relying on the bind exposes a gap there. It restores the down chevron image but not the view's rotation, which opening sets to 180F. A reused holder that was open therefore shows a collapsed section with the chevron pointing up. With the present lines, such a holder keeps a rotation of 180 after the bind; with the new ones it gets 0. This can already happen through plain scrolling, and automatic closing would make it more common, so the reset belongs with this change.

Closing a card by tapping it must clear the remembered position, but only if that card is the remembered one. Otherwise a late tap on a card that is already on its way out could make the adapter forget the card that is really open. Reopening the remembered card after it was rebound must not notify its own position, or it would close again at once. A test should open position 0 and then 1, and check that only 1 is open and that the chevron of 0 has rotation 0. It should also close and reopen the same card.

@@ -113,6 +113,8 @@
         holder.lyt_expand_text.visibility = View.GONE
         holder.bt_toggle_text.setColorFilter(ContextCompat.getColor(context, R.color.textRecycleColor), PorterDuff.Mode.SRC_IN)
         holder.bt_toggle_text.setImageResource(R.drawable.ic_chevron_down)
+        // An expanded card leaves its chevron rotated by 180, so the rotation is reset as well.
+        holder.bt_toggle_text.rotation = 0F
 
         // Both the header group and the chevron toggle the same section, using the position
         // captured at bind time.
@@ -145,13 +147,30 @@
     }
 
 
-    // Expands the item, making it the current selection and filling its free/paid item lists; otherwise collapses it
+    /**
+     * Position of the open card, or RecyclerView.NO_POSITION when none is open. Only one card may
+     * be open at a time, because paidItemsSelected holds the picks of a single card.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Closes the open card, if it is not the one at the given position. Rebinding resets it to the
+    // collapsed state, and also works when the card is off screen or its holder was reused.
+    private fun collapseOtherCard(position: Int) {
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+            notifyItemChanged(expandedPosition)
+            expandedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // Expands the item, making it the current selection and filling its free/paid item lists, and
+    // closes any other open item; otherwise collapses it
     private fun toggleSectionText(view: LinearLayout, bt: ImageView,position:Int,holder: ViewHolder,isClick:Boolean) {
 
         // The section is opening when it is currently GONE; only a click that opens it changes the
         // selection and rebuilds the nested adapters.
         var show = view.visibility == View.GONE
        if(show && isClick){
+           collapseOtherCard(position)
            insuranceResponseSelected = data[position]!!
            // Starting a new list drops any paid items picked on a previously expanded card.
            paidItemsSelected = mutableListOf<PolicyItemsCustomData>()
@@ -163,10 +182,15 @@
            // 180 flips the chevron to point up; 360 gives the same look as 0.
            bt.rotation = 180F
            ViewAnimation.expand(view)
+           expandedPosition = position
        } else {
 
            ViewAnimation.collapse(view)
            bt.rotation = 360F
+           // A card that is already being replaced must not clear the position of the open one.
+           if (expandedPosition == position) {
+               expandedPosition = RecyclerView.NO_POSITION
+           }
 
        }
 
